Clearing history for several conversations with the same settings is clumsy today. An option targets exactly one conversation, so a caller who wants to clear five chats, keep roaming history and sync online has to create five builders and repeat every setting on each. Any slip leaves the conversations with different settings. I want one builder to be able to take extra conversation IDs and return one option per distinct conversation, all with identical settings and in a predictable order. The existing single-conversation build() must behave exactly as it does now.

The builder is created through builder(conversationId), which stores the ID in a final field. The comment on that field says each builder targets exactly one conversation. deleteRoam, onlineSync and extension are adjusted through the with* methods. build() passes conversationId, deleteRoam, onlineSync and extension into the four-argument constructor and returns a fresh option each time. Nothing else on the builder relates to conversations, so the single ID set at creation decides which conversation every built option targets.

That fits one-off clears. It breaks down when a user selects several chats and picks "clear history" once, because the settings are chosen once but must reach several conversations. The caller has to start a new builder per ID and replay withDeleteRoam, withOnlineSync and withExtension on each. This is a plain consequence of the final conversationId field and the lack of any way to add more IDs. build() already computes the same option shape every time, so the settings side needs nothing new. Only the conversation side needs it.

I could make conversationId non-final and add a setter, then have callers loop and call build() after each change. That turns the builder into a mutable cursor, and a caller who forgets to reset the ID silently builds the wrong conversation. It also makes the "fixed up front" guarantee in the header comment untrue. I could instead add a second nested builder for batches, but that copies the three with* methods and their defaults, and the two builders would drift apart. Keeping one builder and letting it collect further IDs alongside the primary one keeps the settings in one place and leaves the final field and the meaning of build() intact.

On the builder I'll add a field holding the additional IDs as a LinkedHashSet. Insertion order is what a user would expect the results in, and the set swallows repeated additions. withConversationId adds one ID. withConversationIds adds a collection in its iteration order. Both return the builder so they chain like the existing with* methods. A new buildAll() returns one option per distinct conversation, with the primary ID first and the rest in the order they were added. Every option gets the builder's current deleteRoam, onlineSync and extension.

build() must not change. It still returns a single option for the primary ID and ignores the additional ones. Existing callers who never touch the new methods get exactly what they got before. Someone who adds IDs and then calls build() gets only the primary option, and I'll say so in the comment inside build() so nobody assumes otherwise.

Duplicates need one rule. A caller might add the primary ID again, or add the same ID twice. buildAll() starts a fresh LinkedHashSet with the primary ID, then adds all the additional IDs, so any repeat of the primary collapses into its first position and later repeats disappear. Deduplication happens at build time rather than at add time. That way I don't have to compare against the primary in withConversationId, and the primary-first ordering holds wherever the duplicate appears.

The header comment says the conversation ID is fixed up front, and the field comment says it is not checked. I'll keep that behaviour for added IDs too: null and empty strings are accepted, as the primary ID already is. LinkedHashSet allows a single null, so a null primary and a null addition collapse to one option with a null conversation ID, just as build() would give. The one place I won't soften is withConversationIds being handed a null collection. addAll throws a NullPointerException there, and I'll state in its Javadoc that the collection must not be null rather than inventing a meaning for it.

buildAll() returns its list wrapped in Collections.unmodifiableList. The list is a snapshot: each call builds new option objects from the builder's state at that moment, mirroring the existing comment that build() can be called repeatedly. If a caller adds another ID after calling buildAll(), only later calls see it. I'll size the ArrayList from the deduplicated set since the count is known.

Here is an example. Take builder("p2p|a").withOnlineSync(true).withConversationId("team|b").withConversationId("p2p|a").buildAll(). The set starts with "p2p|a", then receives "team|b" and a repeat of "p2p|a" that is dropped. The result is two options: "p2p|a" with deleteRoam true, onlineSync true and serverExtension null, then "team|b" with the same three values. Under the present code there is no way to write this at all. The caller writes two builder chains and sets onlineSync on both. With the new code, build() on that same builder still returns one option for "p2p|a" with onlineSync true.

A second example with nothing added: builder("x").withExtension("e").buildAll() returns a list holding one option, "x", deleteRoam true, onlineSync false and extension "e". That is equal field for field to what build() returns. So buildAll() is a strict generalisation, and callers can switch to it without special-casing the single-conversation path.

The change needs imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. The file currently imports only Serializable. The new field lives on the builder, which is not serializable, so the option's serialized form is untouched. The option class itself gains no fields, which matters because these options are probably handed to the message service and perhaps persisted or sent across process boundaries.

Comments need mending. The class header describes builder(conversationId) as fixing the conversation ID and says nothing about additional IDs; I'll add a sentence about buildAll(). The field comment on conversationId claims each builder targets exactly one conversation, which becomes false. It will instead say that the ID is the primary conversation, always first in buildAll(), and still unchecked. The builder's Javadoc gets a line in the file's Chinese style mentioning that extra IDs can be appended.

Tests should pin these points down. build() ignores added IDs. buildAll() with no additions equals a one-element list matching build(). The primary comes first, even when re-added later. Additions keep insertion order, and repeats are removed. Every option carries the settings current at the time of the call. The returned list rejects modification. Null and empty IDs pass through unchecked. A null collection given to withConversationIds throws.

Callers of the existing builder methods compile and behave as before. None of the three with* setters, builder() or build() change their signatures or results, and the defaults of true for deleteRoam and false for onlineSync stay with the builder's field initialisers, which I'm not touching.

@@ -4,11 +4,19 @@
  * V2NIMClearHistoryMessageOptionBuilder.builder(conversationId) fixes the conversation ID up
  * front. The with* methods adjust the other three values, and build() passes them all into the
  * private constructor. With no setters called, deleteRoam is true, onlineSync is false and the
- * extension is null.
+ * extension is null. The builder can also collect further conversation IDs; buildAll() then
+ * returns one option per distinct conversation, the builder's ID first, all sharing the same
+ * deleteRoam, onlineSync and extension values.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 清除消息历史参数
@@ -70,6 +78,7 @@
 
     /**
      * 清除历史消息参数构建器
+     * 可额外追加会话ID，通过 buildAll 为每个会话生成一份相同设置的参数
      */
     public static final class V2NIMClearHistoryMessageOptionBuilder {
 
@@ -79,10 +88,17 @@
         private String extension;
 
         /**
-         * Final and set only through builder(conversationId), so each builder targets exactly one
-         * conversation; the value is not checked here and can be null or empty.
+         * Final and set only through builder(conversationId); it is the primary conversation, the
+         * only one build() uses and always the first one buildAll() returns. The value is not
+         * checked here and can be null or empty.
          */
         private final String conversationId;
+
+        /**
+         * Further conversation IDs added through withConversationId(s), kept in insertion order
+         * without duplicates. Like the primary ID they are not checked. Only buildAll() reads them.
+         */
+        private final Set<String> additionalConversationIds = new LinkedHashSet<>();
 
         /**
          * 构造函数
@@ -138,14 +154,56 @@
         }
 
         /**
+         * 追加一个需要以相同参数清除历史消息的会话ID
+         *
+         * @param conversationId 会话ID，与已有会话ID重复时忽略
+         * @return 清除历史消息参数构建器
+         */
+        public V2NIMClearHistoryMessageOptionBuilder withConversationId(String conversationId) {
+            // Repeats of the primary ID are dropped when buildAll() runs.
+            additionalConversationIds.add(conversationId);
+            return this;
+        }
+
+        /**
+         * 批量追加需要以相同参数清除历史消息的会话ID
+         *
+         * @param conversationIds 会话ID集合，按迭代顺序追加，不能为null
+         * @return 清除历史消息参数构建器
+         */
+        public V2NIMClearHistoryMessageOptionBuilder withConversationIds(Collection<String> conversationIds) {
+            additionalConversationIds.addAll(conversationIds);
+            return this;
+        }
+
+        /**
          * 构建
          *
          * @return 清除历史消息参数
          */
         public V2NIMClearHistoryMessageOption build() {
             // Can be called repeatedly; each call returns a new option holding the builder's
-            // current values.
+            // current values. Only the primary conversation ID is used; IDs added through
+            // withConversationId(s) are ignored here, see buildAll().
             return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension);
         }
+
+        /**
+         * 为主会话及所有追加的会话分别构建清除历史消息参数
+         *
+         * @return 清除历史消息参数列表，主会话在前，其余按追加顺序排列，不可修改
+         */
+        public List<V2NIMClearHistoryMessageOption> buildAll() {
+            // The primary ID goes first; the LinkedHashSet drops repeats of it or of each other
+            // while keeping the order in which IDs were added. Each call is a fresh snapshot.
+            Set<String> conversationIds = new LinkedHashSet<>();
+            conversationIds.add(conversationId);
+            conversationIds.addAll(additionalConversationIds);
+            List<V2NIMClearHistoryMessageOption> options = new ArrayList<>(conversationIds.size());
+            for (String id : conversationIds) {
+                options.add(new V2NIMClearHistoryMessageOption(id, deleteRoam, onlineSync, extension));
+            }
+            return Collections.unmodifiableList(options);
+        }
     }
 }
